The confirm dialog always shows the fixed cancel and confirm labels from its layout. Callers can change the title and content, but the buttons always read the same. So a destructive prompt such as deleting an account or clearing the trash cannot name its action on the button, and a yes/no question cannot use its own wording. Callers should be able to pass their own button labels. Those labels should survive re-creation the same way the title and content do. Existing callers that pass only a title and content must behave exactly as today.

Today the dialog takes two pieces of text, a title and a content string. Both are written into the fragment arguments by `newInstance` and read back in `initView`. Those are the only configurable texts. `initView` looks up `tv_cancel` and `tv_confirm` and attaches click handlers, but never touches their text. The buttons therefore always show whatever labels the layout defines, probably generic cancel and confirm words.

That is the gap. The dialog is used for several different questions across the program: deleting a data category, moving an entry to the trash, clearing the trash, deleting an account, and several focus and pomodoro prompts. A button that reads "Delete" or "Clear" under a destructive question is clearer than a generic confirm. There is currently no way to get it short of copying the whole dialog.

The labels should live in the arguments, next to the title and content, for the same reason those already do. The comment on `newInstance` says the texts go there so they survive re-creation. A label set through a field or setter would be lost when the system rebuilds the fragment. The listener already has exactly this problem, which its own comment describes. A label that silently reverted to the default after a rotation would be worse than no feature at all. So I add two keys, `CONFIRM_TEXT` and `CANCEL_TEXT`, beside `TITLE` and `CONTENT`.

For the public surface, I add a second `newInstance(title, content, confirmText, cancelText)` overload. The existing two-argument `newInstance` is kept and simply delegates with null labels. Every current call site passes two strings, usually from `getString`, and keeps the default labels. None of those calls needs to change and none of them sees a different dialog.

I considered setters such as `setConfirmText` that write into the existing arguments bundle after construction. That would work for re-creation too, but it spreads the dialog's configuration across a factory and mutating calls. It also has to cope with the bundle being absent. A factory overload matches how the title and content are already handled and keeps all argument writing in one place. I also considered taking string resource ids instead of strings. Callers already resolve their titles with `getString` before calling `newInstance`, so plain strings fit the existing call pattern.

What a missing label means needs deciding. For the title and content, an empty value hides the view, because a blank line in the body looks wrong. For a button that behaviour would be harmful: hiding the cancel button because no label was passed would change the dialog's interaction, not just its wording. So for buttons, a null or empty label means "keep the layout's label". A small private helper `applyButtonText` only calls `setText` when `TextUtils.isEmpty` is false. The button's visibility is never touched, so both buttons stay exactly as the layout has them.

In `initView` the two labels are read from the arguments inside the same `getArguments() != null` check that already guards the title and content. They start as null, so a dialog without arguments keeps its default labels. A dialog created through the old factory, or re-created from arguments saved before the new keys existed, has no entry under those keys. `getString` then returns null and the result is again the default labels. The labels are applied after the title and content visibility lines, before the click listeners are attached. The ordering does not matter for correctness, but it keeps all text setup together.

For example, take `newInstance("Delete", "Remove this category?")`. Today it yields a dialog whose buttons show the layout's labels. After the change it delegates to the four-argument form with two nulls. The bundle then holds null under `CONFIRM_TEXT` and `CANCEL_TEXT`, `applyButtonText` does nothing, and the result is identical to today.

Now take `newInstance("Clear trash", "All items will be removed", "Clear", null)`. Today that call is impossible. After the change the confirm button reads "Clear" and the cancel button keeps its layout label. After a rotation the fragment is rebuilt from the same bundle, so "Clear" is still shown. The listener, as before, is gone and both buttons just close the dialog.

Nothing in the click handling changes. With a listener, `OnCancel` and `onConfirm` are still called and the listener still owns dismissing. Without one, either button still calls `dismiss()`. Custom labels only affect what the user reads.

Three comments describe the texts and have to follow the change. The file header says the title and content come from the arguments and that empty texts hide their views; it should now mention the button labels and say that empty labels keep the layout's wording. The Chinese class comment lists title, content, cancel and confirm; it gets a line saying the two button texts can be customised and fall back to the layout's text. The comment on `newInstance` moves to the new overload and names the labels; the old overload gets a short note that it keeps the layout labels.

A test should pin down three things. First, the two-argument factory leaves both buttons with their layout text. Second, the four-argument factory with a non-empty confirm label and a null cancel label changes only the confirm button. Third, an empty string behaves like null, neither hiding the button nor blanking it. A re-creation test that rebuilds the fragment from its saved arguments should also check that a custom label is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * A centred confirm dialog whose title and content come from its fragment arguments. Empty texts
- * hide their views. Each button either calls the listener, which then owns dismissing, or closes
+ * A centred confirm dialog whose title, content and button labels come from its fragment
+ * arguments. Empty title or content texts hide their views; empty button labels keep the labels
+ * from the layout. Each button either calls the listener, which then owns dismissing, or closes
  * the dialog when no listener is set.
  */
 package com.eltetor.component_base.widgets.dialog;
@@ -16,12 +17,15 @@
 
 /**
  * 通用确认对话框：标题、内容、取消、确定。
+ * 取消和确定按钮的文字可以自定义，不传时使用布局中的默认文字。
  * 点击按钮只回调监听器，是否关闭由调用方决定；没有监听器时直接关闭。
  */
 public class ConfirmDialog extends BaseDialog {
 
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String CONFIRM_TEXT = "confirm_text";
+    private static final String CANCEL_TEXT = "cancel_text";
 
     /**
      * The listener is not kept in the arguments, so a dialog re-created by the system has none and
@@ -30,12 +34,23 @@
     private OnConfirmDialogClickListener mListener;
 
     /**
-     * The texts go into the arguments so that they survive re-creation.
+     * Creates a dialog whose buttons keep the labels from the layout.
      */
     public static ConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * The texts, including the button labels, go into the arguments so that they survive
+     * re-creation. A null or empty label keeps the one from the layout.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String confirmText,
+                                            String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(CONTENT, content);
+        bundle.putString(CONFIRM_TEXT, confirmText);
+        bundle.putString(CANCEL_TEXT, cancelText);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -70,15 +85,23 @@
 
         String title = null;
         String content = null;
+        String confirmText = null;
+        String cancelText = null;
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             content = getArguments().getString(CONTENT);
+            confirmText = getArguments().getString(CONFIRM_TEXT);
+            cancelText = getArguments().getString(CANCEL_TEXT);
         }
         titleTv.setText(title);
         // A null or empty title removes the view from the layout instead of leaving a blank line.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentTv.setText(content);
         contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Unlike the title and content, an empty label never hides a button; it only keeps the
+        // label from the layout.
+        applyButtonText(confirmTv, confirmText);
+        applyButtonText(cancelTv, cancelText);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Sets a button label from the arguments, or keeps the layout's label when none is given.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
